Each caller that needs to tell a decline from a referral has to fetch the status text and compare strings itself. Only approval has a ready answer. Inside the gateway response, three methods each keep their own copy of the known status names. One of them also holds the fixed EMV tags, so adding or changing a status means editing several places that can drift apart. The response should expose the outcome as a typed value, with the name matching and the EMV tag defined in one place. Declines and referrals should be as easy to check as approval.

Today the status field is read by `getStatus`, which returns the raw string or null when the field is missing, is JSON null or is not a primitive. Three other methods then interpret that string separately. `isApproved` reads `rawResponse.get("status")` again inside its own try block and compares it ignoring case with "Approved". `emvTagFromStatus` calls `getStatus` up to four times and walks an if/else chain that maps "Approved", "Declined" and "Referral" to "8A023030", "8A023035" and "8A023031". `isUnexpectedStatus` calls `getStatus` up to four times more and repeats the same three names as a negated chain.

The comment on `isUnexpectedStatus` makes a promise that nothing in the code enforces. It says the method is true "exactly when that fallback would return null". That only holds as long as the two chains list the same names. If someone adds a fourth status to `emvTagFromStatus` and forgets `isUnexpectedStatus`, the two disagree without any warning. `isApproved` is a third copy of the "Approved" literal.

From outside the class, approval is the only outcome with a method. `getStatus` is on the interface, so a caller that wants to know whether the gateway declined or referred must compare the string ignoring case itself. That repeats the same knowledge once more, outside the class.

I want one place that knows the gateway's status names and their EMV tags, and a typed accessor built on it. A nested public enum, `TransactionStatus`, fits: APPROVED, DECLINED, REFERRAL and UNKNOWN. Each constant carries the text the gateway sends and its fixed tag. UNKNOWN carries null for both. A static `fromGatewayValue` does the case-insensitive lookup and returns UNKNOWN for empty or unrecognised text. A public `getTransactionStatus` feeds `getStatus()` into that lookup.

Every existing interpretation then becomes a single comparison or field read. `isApproved` compares the typed status with APPROVED. `emvTagFromStatus` returns the constant's tag. `isUnexpectedStatus` compares with UNKNOWN. Two small public methods, `isDeclined` and `isReferral`, give callers the symmetric checks.

Another approach the code suggests is a private helper that normalises the string, plus string constants for the three names. That would remove the duplicated literals but still leave the tag mapping as a chain. It also gives callers nothing typed to switch on. With the enum, the "exactly when the fallback returns null" property follows from the structure: UNKNOWN is the only constant whose tag is null, and `isUnexpectedStatus` tests exactly for UNKNOWN.

I keep `getStatus` exactly as it is, because it is part of `GatewayResponse` and returns the raw text callers may log or display. The enum never replaces the raw value. It sits beside it, so `getStatus` still returns "APPROVED" verbatim when the gateway sends that casing.

`isApproved` no longer needs its own try block. `getStatus` already catches every failure and turns it into null, and `fromGatewayValue` returns UNKNOWN for null without throwing. Every path that used to land in the catch and return false now reaches UNKNOWN and returns false: a missing field, JSON null, an object-valued status, or a null `rawResponse` after failed parsing. A numeric status such as 1 comes through `getAsString` as "1". It matched nothing before and maps to UNKNOWN now, so the result is the same.

Case is worth checking with an example. If the status is "declined", the old `emvTagFromStatus` matches the second branch and yields "8A023035". `isUnexpectedStatus` is false and `isApproved` is false. Under the new lines, `fromGatewayValue("declined")` loops over the constants, skips UNKNOWN because its gateway value is null, and matches DECLINED ignoring case. The tag is still "8A023035", `isUnexpectedStatus` is still false, `isApproved` is still false, and the new `isDeclined` is true.

The empty string is the subtle case. With a status of "", the old `emvTagFromStatus` is guarded by `TextUtils.isEmpty` and returns null. The old `isUnexpectedStatus` sees `getStatus()` as non-null, so it falls through to the three inequality checks, all true, and returns true. `fromGatewayValue` checks `TextUtils.isEmpty` first and returns UNKNOWN, so the new code gives a null tag and true for unexpected. Both match. A status like "Pending" behaves the same way under both versions: null tag, unexpected true, not approved.

`getEmvPayload` reaches the status only through `emvTagFromStatus` in its two fallbacks, for an empty or absent `emvData`. Its behaviour is unchanged because the private method returns the same strings for the same inputs. Its own comment still only says it falls back to `emvTagFromStatus`, which remains true. The comment on `emvTagFromStatus` describes the mapping as an if/else of names, so I reword it to say it returns the mapped status's tag with null for UNKNOWN. I keep the `isUnexpectedStatus` comment's claim and tie it to UNKNOWN. I also extend the class header so it mentions that the typed status is the single source for the approval checks and the EMV fallback.

Inside the enum, the lookup skips constants whose gateway value is null. Without that check, UNKNOWN's null would throw a NullPointerException on `equalsIgnoreCase`. UNKNOWN has to stay reachable only as the fallback, never by matching text. The enum is nested, so it is implicitly static, and `TextUtils` is already imported, so no new imports are needed. The private fields are readable from the static method because it lives in the same enum.

No caller has to change. The endpoint builds the response from `response.body()`, from declined and void JSON, and from a body string, and then uses the interface methods. `isApproved`, `getStatus`, `getEmvPayload` and `isUnexpectedStatus` keep their signatures and results. The additions are purely new public members. Serialization is not affected: a nested enum type adds no instance field, and `rawResponse` remains the only serialized state.

A test should pin down the cases above. Each of "Approved", "APPROVED", "declined" and "Referral" should map to its constant and tag. "", "Pending", a numeric status, a JSON null status and an unparsable response should map to UNKNOWN, with `isUnexpectedStatus` true and a null EMV fallback. `isApproved` should be true for exactly two of those inputs, and `isDeclined` and `isReferral` for exactly one each. `getStatus` should still return the raw casing unchanged. A response with `cardAccount` but no `emvData` should show the fallback tag flowing through `getEmvPayload` as before.

@@ -4,7 +4,9 @@
  * empty, malformed or non-object string is logged and leaves rawResponse as it was. Each getter
  * reads a field inside a catch-all and returns null or false when the field is missing, has the
  * wrong type or nothing was parsed. getEmvPayload falls back to a fixed tag chosen from the
- * status, and toSecureObject returns a masked deep copy.
+ * status, and toSecureObject returns a masked deep copy. The status is also offered as a
+ * TransactionStatus, the single mapping that isApproved, isDeclined, isReferral,
+ * isUnexpectedStatus and the EMV fallback all derive from.
  */
 package com.dorvarex.android.sdk.endpoints.prioritypayments;
 
@@ -35,18 +37,62 @@
      */
     private JsonObject rawResponse;
 
+    /**
+     * Outcome of a transaction as reported in the status field. Matching ignores case; a
+     * missing, empty or unrecognised status maps to UNKNOWN.
+     */
+    public enum TransactionStatus {
+        APPROVED("Approved", "8A023030"),
+        DECLINED("Declined", "8A023035"),
+        REFERRAL("Referral", "8A023031"),
+        UNKNOWN(null, null);
+
+        private final String gatewayValue;
+        private final String emvTag;
+
+        TransactionStatus(String gatewayValue, String emvTag) {
+            this.gatewayValue = gatewayValue;
+            this.emvTag = emvTag;
+        }
+
+        /**
+         * The status text the gateway sends for this outcome, or null for UNKNOWN.
+         */
+        public String getGatewayValue() {
+            return gatewayValue;
+        }
+
+        /**
+         * The fixed EMV tag used when the reply carries no emvData, or null for UNKNOWN.
+         */
+        public String getEmvTag() {
+            return emvTag;
+        }
+
+        /**
+         * Looks up the outcome for a status text ignoring case. UNKNOWN is never matched by
+         * text; it is only the fallback for null, empty or other values.
+         */
+        public static TransactionStatus fromGatewayValue(String status) {
+            if (TextUtils.isEmpty(status))
+                return UNKNOWN;
+
+            for (TransactionStatus candidate : values()) {
+                if (candidate.gatewayValue != null && candidate.gatewayValue.equalsIgnoreCase(status))
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PriorityPaymentsGatewayResponse(String response) {
         parse(response);
     }
 
     @Override
     public boolean isApproved() {
-        try {
-            // Compared ignoring case, so "APPROVED" or "approved" also count as approved.
-            return rawResponse.get("status").getAsString().equalsIgnoreCase("Approved");
-        } catch (Exception ex) {
-        }
-        return false;
+        // Matched ignoring case, so "APPROVED" or "approved" also count as approved.
+        return getTransactionStatus() == TransactionStatus.APPROVED;
     }
 
     @Override
@@ -165,25 +211,30 @@
         return false;
     }
 
+    /**
+     * True when the status is Declined, ignoring case. Not part of GatewayResponse.
+     */
+    public boolean isDeclined() {
+        return getTransactionStatus() == TransactionStatus.DECLINED;
+    }
+
+    /**
+     * True when the status is Referral, ignoring case. Not part of GatewayResponse.
+     */
+    public boolean isReferral() {
+        return getTransactionStatus() == TransactionStatus.REFERRAL;
+    }
+
     public JsonObject getResponseJson() {
         return rawResponse;
     }
 
     /**
-     * Maps Approved, Declined and Referral (ignoring case) to fixed hex strings; any other or
-     * missing status gives null.
+     * Returns the fixed hex tag of the mapped TransactionStatus; UNKNOWN, i.e. any other or
+     * missing status, gives null.
      */
     private String emvTagFromStatus() {
-        String emvTag = null;
-        if (!TextUtils.isEmpty(getStatus())) {
-            if (getStatus().equalsIgnoreCase("Approved"))
-                emvTag = "8A023030";
-            else if (getStatus().equalsIgnoreCase("Declined"))
-                emvTag = "8A023035";
-            else if (getStatus().equalsIgnoreCase("Referral"))
-                emvTag = "8A023031";
-        }
-        return emvTag;
+        return getTransactionStatus().getEmvTag();
     }
 
     @Override
@@ -197,12 +248,18 @@
 
     /**
      * True for a null status or any status outside the three that emvTagFromStatus maps, i.e.
-     * exactly when that fallback would return null.
+     * exactly when the status maps to UNKNOWN and that fallback would return null.
      */
     public boolean isUnexpectedStatus() {
-        return getStatus() == null || (!getStatus().equalsIgnoreCase("Approved") &&
-                !getStatus().equalsIgnoreCase("Declined") &&
-                !getStatus().equalsIgnoreCase("Referral"));
+        return getTransactionStatus() == TransactionStatus.UNKNOWN;
+    }
+
+    /**
+     * The status field as a TransactionStatus. A missing, empty, non-text or unrecognised
+     * status, or nothing parsed, gives UNKNOWN, never null. getStatus still returns the raw text.
+     */
+    public TransactionStatus getTransactionStatus() {
+        return TransactionStatus.fromGatewayValue(getStatus());
     }
 
     /**
